When app code asks the account SDK entry point for the login API service or the config before init has run, it silently gets null. The failure then appears as a bare NullPointerException in whichever screen or login step used the result, with nothing pointing at the missing init. Asking too early should fail at once with an IllegalStateException that says init has to come first. Code that may legitimately run early needs a way to ask whether the SDK is ready. Results after init, and what the static getInstance accessor hands out, must stay as they are.

The two getters, getLoginApiService and getConfig, do nothing but return what the shared implementation returns. The comment at the top of the file states the consequence: both give null until init has been called. So the entry point knows about a state in which it cannot do its job, yet passes that state on as an ordinary return value, and the only warning is prose that a caller has to go and read.

That matters because of how the getters are used. The app's callers chain straight on from AccountSDK.get(), for instance to sendSmsCode, updateProfile or getProfile, without looking at the intermediate value. Before init the result is therefore a NullPointerException at the calling line. Its stack trace names a view model or a login step, and somebody has to work back from there to the real cause, which is that startup has not reached init.

Take a call to getLoginApiService().sendSmsCode(1193, phone, "+86") before init. Under the present lines the getter returns null and the chained call fails with a NullPointerException that says nothing of init. Under the new lines the getter itself throws an IllegalStateException with the text "AccountSDK.init must be called before getLoginApiService". After init the same call receives exactly the object the implementation holds, because the check only passes it through. For getConfig the early case gives the same sentence ending in getConfig.

I considered returning some stand-in service that answers every call with an error. That would need knowledge of every method on ILoginApiService, and it would disguise a programming mistake as a failed request. I also considered starting the SDK lazily from the getter, but init needs an Application and a config that a getter does not have. Throwing is the honest answer: the order of calls is wrong, and IllegalStateException is the standard type for that.

The check belongs in the instance getters and not in getInstance. That accessor returns the implementation itself, and the token type adapter reads the config through it. Making it throw, or wrapping what it returns, would alter a second route that nobody needs altered for this. The two routes now differ before init, though, so the header comment has to stop saying that the getters simply return null, and getInstance deserves a short description that states the difference. They still reach the same state.

Once null is no longer a possible answer from these getters, code that runs early can no longer probe through them. I therefore add isInitialized, which is true only when both the config and the login service are present. Defining it by those two values, and not by a separate flag set in init, means it cannot disagree with the getters, and it also holds if the implementation is started directly through getInstance. Both getters share one small private helper that receives the value already read, so what is tested for null is the very reference that is returned.

A caller can notice two things. The exception type before init changes, and it arises at the getter, not at the first use of its result. Code that stores the service in a variable first, as UserInfoViewModel does, would fail at that assignment if it ran too early. I regard that as an improvement, but it still has to be checked that nothing fetches the service early and only uses it after init, and that nothing running inside init itself asks this entry point for a value and tolerates null.

A test should pin down the state before init: isInitialized is false, each getter throws IllegalStateException with its own name in the message, and getInstance().getConfig() still gives null. After init, isInitialized is true and each getter returns the same reference as the matching getter on getInstance(). Since the implementation is shared and static, the early cases probably need a fresh process or class loader, or at least must run before any other test calls init.

@@ -1,7 +1,8 @@
 /*
- * Public entry point that forwards init and both getters to the single shared implementation. The
- * getters return null until init has been called. getInstance returns that implementation itself,
- * so the static accessor and these instance methods reach the same state.
+ * Public entry point that forwards init and both getters to the single shared implementation.
+ * Until init has been called the getters here throw IllegalStateException; isInitialized tells
+ * whether they are ready. getInstance returns that implementation itself, so the static accessor
+ * and these instance methods reach the same state, but its getters return null until init.
  */
 package com.kwai.component.account;
 
@@ -47,6 +48,11 @@
                     }
                 }).build());
     }
+
+    /**
+     * The shared implementation itself. Unlike the getters of {@link #get()}, its getters return
+     * null until init has been called.
+     */
     public static IAccountSDK getInstance() {
         return AccountSDKImpl.getInstance();
     }
@@ -56,13 +62,36 @@
         getInstance().init(application, config);
     }
 
+    /**
+     * The login API service that init has set up.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     @Override
     public ILoginApiService getLoginApiService() {
-        return getInstance().getLoginApiService();
+        return requireInitialized(getInstance().getLoginApiService(), "getLoginApiService");
     }
 
+    /**
+     * The config that init was given.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
     @Override
     public AccountSDKConfig getConfig() {
-        return getInstance().getConfig();
+        return requireInitialized(getInstance().getConfig(), "getConfig");
+    }
+
+    /** Whether both getters can answer; for code that may run before init. */
+    public boolean isInitialized() {
+        return getInstance().getConfig() != null && getInstance().getLoginApiService() != null;
+    }
+
+    /** Passes the value through, or names the getter that was called too early. */
+    private static <T> T requireInitialized(T value, String getter) {
+        if (value == null) {
+            throw new IllegalStateException("AccountSDK.init must be called before " + getter);
+        }
+        return value;
     }
 }
